The car type list in the filter screen always shows every type the server returns. When there are many types, users have to scroll to find the one they want, and the adapter offers no way to narrow the rows by typing part of a name. The adapter should take part in standard Android text filtering. A typed query should keep only the types whose name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. The lime highlight for the chosen type should keep working while the list is narrowed.

The adapter has a single list field, car_type, and getCount, getItem and getView all read from it. The constructor stores the caller's ArrayList by reference, so the list the user sees is always exactly what the caller passed. Nothing in the class can show a subset of it. A screen that wants a search box over the car types would have to build a second list, refill the adapter's list or create a new adapter for each keystroke, and carry the car type id over to any new adapter by hand. The adapter does not implement Filterable, so the usual way to connect a text field to a list view is not available.

I want the adapter to implement Filterable and return a Filter that narrows the rows by type name. Filterable is the contract Android list widgets and AutoCompleteTextView already understand. A caller connects it with getFilter().filter(text), and the framework runs the matching off the main thread and the publishing on it. A custom setQuery method that filters synchronously would also work, but it would do the matching on the UI thread and would not fit anything that expects a Filterable adapter.

To make this work, the adapter needs the unfiltered source and the list it currently displays. I am adding allCarTypes, which holds the caller's list. I keep car_type as the displayed list, so getCount, getItem and getView stay unchanged and still read car_type. In the constructor both fields point at the same ArrayList the caller passed. This matters for compatibility. Today a caller can add to its own list and call notifyDataSetChanged, and the rows update. If I copied the list in the constructor, that would silently stop working. With shared references, an unfiltered adapter behaves exactly as it does now.

performFiltering trims the constraint and lowercases it with the default locale. A null or blank constraint returns allCarTypes itself, with count set to its size, so clearing the search box restores the live caller list and not a snapshot. Otherwise it walks allCarTypes and keeps the items whose type name, lowercased the same way, contains the query. publishResults assigns results.values to car_type and calls notifyDataSetChanged. The cast from Object needs @SuppressWarnings("unchecked"). The Filter is created lazily and reused, which is how Filter is meant to work: a single instance serializes its requests and drops stale ones.

For the name check I read getType_name() into an Object and test it for null before calling toString. getView already calls toString on the same value, so it is probably a non-null String. The filter still runs on a worker thread, and I don't want one odd row to throw there. Skipping a null name just means that row never matches a non-empty query. Lowercasing with Locale.getDefault() is consistent on both sides, so the comparison stays symmetric.

Some examples. Suppose the list holds "Sedan", "SUV" and "Mini Van". The current code has no filtering at all, so all three rows always show and getCount returns 3. With the filter, the query "van" gives car_type = ["Mini Van"] and getCount returns 1. The query " SU " is trimmed and lowercased to "su", so it keeps only "SUV"; "sedan" does not contain "su". The query "   " trims to empty and restores allCarTypes, so getCount is 3 again.

The highlighting still compares the static carTypeName with each displayed row's type name, so it needs no change. If "SUV" is the chosen type and the user filters by "su", the single remaining row stays lime. If the user filters by "van", the chosen type is just absent and no row is lime, which is correct. getItemId still returns the position, and getItem now indexes the filtered list. A click handler that calls getItem(position) on the adapter gets the right item. A caller that indexes its own original list by position would get the wrong row while a filter is active. That is probably not how callers use it, but it has to be checked wherever an item click is handled.

Concurrency has one edge to note. performFiltering iterates allCarTypes on a background thread, so a caller that mutates its list while a filter is running could see a ConcurrentModificationException. Copying the list inside performFiltering would not fully fix this, because the copy would still read the caller's list on the background thread. The honest contract is the usual one for adapters: change the backing list on the main thread and refilter afterwards. Another case: if the caller adds items while a filter is active, car_type is a separate filtered list and will not show them until the next filter call. That is expected behaviour for a filtered view.

Besides the Filter itself, the change needs imports for Filter, Filterable and Locale, the implements clause, the new fields, and the constructor assignment. The class header comment also needs updating: it only mentions listing, highlighting and the stored car type id, and it should now say the rows can be narrowed by a case-insensitive name query.

Tests should cover several cases. An empty or null constraint yields the very list passed to the constructor. A mixed-case query with padding matches case-insensitively. A query with no matches produces getCount of 0. Clearing the query afterwards brings back the full count. The highlight should also be checked: with carTypeName set, the matching row is still lime after filtering.

@@ -3,6 +3,8 @@
  * Picasso loads from a fixed uploads path joined with the item's image file name. getView paints
  * the row whose type name equals the static carTypeName with the lime background and every other
  * row white. The car type id is only stored and returned through its setter and getter.
+ * The adapter is Filterable: a query keeps only the rows whose type name contains it, ignoring
+ * case and surrounding spaces, and an empty query restores the list passed to the constructor.
  */
 package com.DaldeRen.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CarFilterListAdapter extends BaseAdapter {
+public class CarFilterListAdapter extends BaseAdapter implements Filterable {
    private Context context;
+    // Rows currently shown; equals allCarTypes until a non-empty query narrows it.
     private ArrayList<car_types.response.car_types_info> car_type;
+    // The caller's full list, kept by reference so outside changes still show when unfiltered.
+    private ArrayList<car_types.response.car_types_info> allCarTypes;
+    private Filter carTypeFilter;
     private String car_type_id;
     /**
      * Static, so a single chosen name is shared by every instance of this adapter; getView
@@ -35,6 +44,7 @@
     public CarFilterListAdapter(Context context, ArrayList<car_types.response.car_types_info> car_type) {
          this.context = context;
         this.car_type = car_type;
+        this.allCarTypes = car_type;
     }
 
     @Override
@@ -57,6 +67,42 @@
     }
     public void setCarTypeId(String id) {
         this.car_type_id = id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (carTypeFilter == null) {
+            carTypeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allCarTypes;
+                        results.count = allCarTypes.size();
+                        return results;
+                    }
+                    ArrayList<car_types.response.car_types_info> matches = new ArrayList<>();
+                    for (car_types.response.car_types_info item : allCarTypes) {
+                        Object typeName = item.getType_name();
+                        if (typeName != null && typeName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    car_type = (ArrayList<car_types.response.car_types_info>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return carTypeFilter;
     }
 
     @Override
